On the game detail screen the tab strip is hidden until the game reports whether it is an online or a stand-alone game. It stays hidden for stand-alone games, where the value is 1. Hiding the tabs does not hide the pages, though. The pager always holds four pages, so a user can swipe sideways from the detail page into the gift, news and server pages. This happens before the report arrives, and it keeps happening for games where those pages are meant to stay out of reach. When the tabs are hidden, the detail page should be the only reachable page. The other pages should appear only when the tabs do, and that should still hold after the activity is recreated.

Today `prepareView` hides `mTabLayout` and `dividerView`, and the comment there says that at first only the detail page can be seen. That is true only of the tab strip. `SectionsPagerAdapter.getCount` returns `TITLES.length` unconditionally, so the `ViewPager` always has four pages, and swiping works whether or not the tabs are visible. `isOnlineOrAloneGame` toggles only visibility. With a value of 1 the tabs and divider stay `GONE`, but the pager still lets the user reach positions 1 to 3.

Two examples. Suppose the detail fragment reports 1. Today the tabs stay hidden, yet a left swipe from position 0 lands on `GameGiftFragment` at position 1, and there is no visible tab to explain where the user is. After the fix the pager holds one page, so there is nothing to swipe to. Now suppose it reports 0. Today the tabs appear over a pager that already had four pages. After the fix the pager grows from one page to four at that moment, and the tabs are rebuilt to match.

The root cause is that the page count and the tab visibility are two separate facts that nothing keeps in step. I want a single piece of state, a `showAllPages` flag, that drives both. `getCount` returns `TITLES.length` when the flag is set and 1 otherwise. `isOnlineOrAloneGame` sets the flag from `isOnline != 1` and keeps its existing visibility rule. The alternative the code suggests is to leave four pages in place and stop swiping, for example by intercepting touches on the pager. That needs a custom `ViewPager` subclass, and it would still let the neighbouring fragment be created off-screen and start loading. Shrinking the adapter is simpler, and it also avoids that wasted load.

Shrinking is the awkward direction. `FragmentPagerAdapter` inherits the default `getItemPosition`, which reports every page as unchanged. After a notify with a smaller count, the pager would therefore keep the gift, news and server pages at positions the count no longer covers. I will override `getItemPosition` so that, in detail-only mode, anything that is not a `GameDetailFragment` reports `POSITION_NONE` and gets destroyed. The detail page defers to the default and stays at position 0. `FragmentPagerAdapter` only detaches destroyed fragments, so a later switch back to all pages should reattach them by tag rather than rebuild them. Before shrinking I also move the pager to item 0 without animation, so the change never begins from a page that is about to vanish.

The tabs need attention too. The custom tab views are set once after `setupWithViewPager`. When the adapter's count changes, the tabs are rebuilt from the adapter, either by the tab layout's own observer, which depends on the support library version, or by calling setup again. Either way the rebuilt tabs fall back to plain titles. So I will move the setup call and the custom-view loop into one helper. `prepareView` calls it, and `isOnlineOrAloneGame` calls it again after every count change. Calling `setupWithViewPager` again is the dependable way to get the tabs to match the adapter, whichever rebuild path the library takes.

`isOnlineOrAloneGame` may well be called more than once, for instance if the detail fragment reloads. I will only notify the adapter and rebuild the tabs when the flag actually changes. A repeated value of 1 then costs nothing, and a repeated 0 does not tear down the tab views.

Recreation also has to be handled. After rotation or process death the fragment manager restores whatever pager fragments existed. If the activity came back in detail-only mode after having shown all four pages, the restored fragments would not match the count the pager is given. So I will save the flag in `onSaveInstanceState` and read it in `onCreate` before `prepareView` builds the adapter. `prepareView` then sets the initial visibility of the tabs and divider from the restored flag instead of always using `GONE`. On a fresh start the flag is false, so the screen still opens with the tabs and divider hidden, as it does today.

Several comments become false and need fixing. The class header says the `ViewPager` holds four fragments. The comment in `isOnlineOrAloneGame` mentions only tabs and divider. The `TITLES` comment says the array's length sets `getCount`, which is now true only once all pages are shown.

A few things stay as they are. `getItem` keeps its positions and its fallback to the detail fragment. `gameStatus` and the back-key handling do not touch the pager and keep their behaviour. The `GID_KEY` extra that other screens put on the launching Intent is read in the same way.

A test should check the following. Before any callback, the adapter reports one page. After a value of 1 it still reports one page, and the tabs and divider are hidden. After a value of 0 it reports four pages, and every tab carries a custom view. A 0 followed by a 1 brings the pager back to item 0 with one page. A recreated activity that had shown all pages comes back with four pages and visible tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's detail screen for the gid passed in the launching Intent. A ViewPager holds
- * four fragments that SectionsPagerAdapter creates, each given the same gid, and each tab uses a
- * custom view. The detail fragment calls back through IsOnlineOrAloneGame. isOnlineOrAloneGame
- * decides whether the tabs and divider show, and gameStatus enables and wires the start button.
+ * up to four fragments that SectionsPagerAdapter creates, each given the same gid, and each tab
+ * uses a custom view. The detail fragment calls back through IsOnlineOrAloneGame.
+ * isOnlineOrAloneGame decides whether the tabs, the divider and the pages other than the detail
+ * page show, and gameStatus enables and wires the start button.
  * Pressing Back first swaps the comment reply panel back to the start-play panel before it leaves
  * the screen.
  */
@@ -48,6 +49,12 @@
     private View commentReplayView;
     private View startPlayView;
     private  View  dividerView;
+    /**
+     * Whether the pager offers all four pages. Until isOnlineOrAloneGame reports a value other
+     * than 1 only the detail page exists, so the hidden tabs cannot be bypassed by swiping.
+     */
+    private boolean showAllPages = false;
+    private static final String SHOW_ALL_PAGES_KEY = "SHOW_ALL_PAGES_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,18 @@
         // gid is null if the extra is missing, and it is passed unchanged to every page fragment
         // and to the start-play Intent.
         gid = getIntent().getStringExtra(GID_KEY);
+        if (savedInstanceState != null) {
+            // Restore the page mode before the adapter is created, so restored fragments match
+            // the page count the pager is given.
+            showAllPages = savedInstanceState.getBoolean(SHOW_ALL_PAGES_KEY, false);
+        }
         prepareView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ALL_PAGES_KEY, showAllPages);
     }
 
     private void prepareView() {
@@ -65,6 +83,32 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(sectionsPagerAdapter);
+        setupTabs();
+
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        startGameBtn = (TextView) findViewById(R.id.start_game_btn);
+        // The button stays disabled and blank until gameStatus reports the game's status.
+        startGameBtn.setEnabled(false);
+        startGameBtn.setText("");
+        commentReplayView= findViewById(R.id.comment_replay_view);
+        startPlayView = findViewById(R.id.start_play_view);
+
+        commentReplayView.setVisibility(View.GONE);
+        startPlayView.setVisibility(View.VISIBLE);
+
+        dividerView =findViewById(R.id.divider_view);
+        // Tabs and divider stay hidden until isOnlineOrAloneGame says otherwise, and the pager
+        // then holds only the detail page as well. A restored state that already showed all
+        // pages shows them again.
+        dividerView.setVisibility(showAllPages ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(showAllPages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter and gives each one its custom view. Has to run again
+     * whenever the page count changes, because rebuilt tabs lose their custom views.
+     */
+    private void setupTabs() {
         mTabLayout.setupWithViewPager(mViewPager);
         //设置自定义标签视图
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -74,23 +118,6 @@
             if (tab!=null)
                 tab.setCustomView(sectionsPagerAdapter.getTabView(i));
         }
-
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        startGameBtn = (TextView) findViewById(R.id.start_game_btn);
-        // The button stays disabled and blank until gameStatus reports the game's status.
-        startGameBtn.setEnabled(false);
-        startGameBtn.setText("");
-        commentReplayView= findViewById(R.id.comment_replay_view);
-        startPlayView = findViewById(R.id.start_play_view);
-
-        commentReplayView.setVisibility(View.GONE);
-        startPlayView.setVisibility(View.VISIBLE);
-
-        dividerView =findViewById(R.id.divider_view);
-        dividerView.setVisibility(View.GONE);
-        // Tabs and divider stay hidden until isOnlineOrAloneGame says otherwise, so at first only
-        // the detail page can be seen.
-        mTabLayout.setVisibility(View.GONE);
     }
 
 
@@ -112,13 +139,24 @@
 
     @Override
     public void isOnlineOrAloneGame(int isOnline) {
-        // Only the value 1 hides the tabs and divider; any other value, for example 0, shows them.
-        if (isOnline == 1) {
+        // Only the value 1 hides the tabs and divider and limits the pager to the detail page;
+        // any other value, for example 0, shows them together with all four pages.
+        boolean showAll = isOnline != 1;
+        if (!showAll) {
             dividerView.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
         } else {
             dividerView.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
+        }
+        // The pages and tabs are rebuilt only when the mode really changes.
+        if (showAll != showAllPages) {
+            if (!showAll) {
+                mViewPager.setCurrentItem(0, false);
+            }
+            showAllPages = showAll;
+            sectionsPagerAdapter.notifyDataSetChanged();
+            setupTabs();
         }
     }
 
@@ -158,8 +196,8 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles in page order. Their count sets getCount, so each added title needs a matching
-         * case in getItem.
+         * Titles in page order. Their count sets getCount once all pages are shown, so each added
+         * title needs a matching case in getItem.
          */
         private String[] TITLES = {"详情", "礼包", "资讯", "开服"};
 
@@ -195,7 +233,18 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            // Only the detail page exists until all pages are to be shown.
+            return showAllPages ? TITLES.length : 1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages other than the detail page are dropped when the pager shrinks back to it;
+            // otherwise the pager would keep them past the new count.
+            if (!showAllPages && !(object instanceof GameDetailFragment)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
